Module values can only be saved or removed one at a time, and each call does its own synchronous write. Values that belong together are therefore written several times over, and if the process dies in between, only half of them are stored.

Callers should be able to save and remove several module values of any supported type in one local write, and learn whether it succeeded. The proxyer, when set, must still receive the changes before the local write. Existing calls keep working, but a null Boolean must throw its NullPointerException before the proxyer is called.

Each of the module write methods has the same shape today. It asks getProxyer() for a proxyer, passes the prefixed key and value to it if there is one, then opens the module preferences, stages exactly one change on a fresh editor and calls commit(). The comment in sharePreSaveInteger says that commit() writes synchronously and that its result is ignored. So one call is one blocking write, and nobody learns whether it worked.

That is fine for a lone setting and poor for values that only make sense together. Storing a level and a score means two commits, and between them the file holds the new level next to the old score. If the process ends at that point, the mismatch is what the next start reads. A caller cannot avoid this with the present methods, because the editor never leaves the method that creates it.

The platform already solves the hard part. A SharedPreferences.Editor collects any number of puts and removes and applies them together on commit(). What is missing is a way to reach that ability without losing the two things this class adds: the module prefix on the key and the forwarding to the proxyer. Handing the raw editor to callers would lose both, so I rule that out. Callers would have to prefix keys themselves, and the proxyer would silently fall behind.

I want a small object obtained from the storage, which I call ModuleBatch and which sharePreBatch(context) returns. It takes strings, integers, booleans, floats and removals, the same kinds of change the single methods offer, and does nothing visible until save() is called. The keys it accepts are the plain ones callers use today, and it runs them through getModuleKey, so a value saved in a group is found under the same stored key as one saved alone.

Another option is to give the storage itself a begin and an end call and let the existing save methods notice that a group is open. I don't like that, because the storage would then carry hidden state. A second caller sharing the same instance could have its save swallowed into somebody else's group, or lost if the end call never comes. With a separate object the pending changes belong to whoever asked for them, and an abandoned group simply disappears.

Inside the group I keep one map from prefixed key to new value. A map and not a list, because only the last change to a key matters: a put followed by a remove should end as a remove, for the proxyer as well as for the file. A LinkedHashMap keeps the order in which keys first appear, so what the proxyer receives is predictable. Removal needs its own marker, since null is already a legal string value that the present sharePreSave passes on unchanged; a private REMOVED object serves for that and is compared by identity.

The order of the two stores has to stay as it is. Now the proxyer is called first and the local preferences are opened afterwards, so save() forwards all changes and then stages and commits them. If the proxyer throws, the local file is untouched, as with a single save today. The difference in a group is that the proxyer may by then have accepted some of the earlier changes. It takes one key per call, so I can only promise a single write for the local file, and the description of the group should say so.

Take a module whose prefixed keys are readLevel and readScore, with 3 to store in the first and 1.5f in the second. Under the present lines, sharePreSaveInteger forwards readLevel and commits, then sharePreSaveFloat forwards readScore and commits: two writes, with a window between them where only readLevel is new. Under the new ones, putInteger and putFloat merely fill the map. save() then forwards readLevel with 3 and readScore with 1.5f, puts both on one editor and commits once. The file has either both values or neither.

The existing methods should become groups of one. Otherwise the rule about proxyer first and local second would live in the new code and again in five older bodies, and the two could drift apart. For sharePreSaveInteger with the same key and 3, the result is what it is today: the proxyer gets readLevel and 3, then one commit stores the same integer. The methods keep their names, parameters and void return, so the module manager and the storage service that call sharePreSave and sharePreRemo need no change.

The boolean method needs separate thought because it takes a Boolean object. Today the value goes to the proxyer first, and putBoolean unboxes it afterwards. With a null and a proxyer whose parameter is also an object, the proxyer would be handed the null before the NullPointerException arrives. Whether its parameter is really an object I would have to check. If the group takes a primitive boolean, unboxing happens on entry, so sharePreSaveBoolean with null still throws the same exception but nothing has been forwarded. For a group this matters more: a bad value fails where it is supplied, not halfway through saving its neighbours. The comment on that method has to say this.

A null string is different and must keep working. sharePreSave with null forwards null and calls putString with null, which the platform treats as removing the key. In the map a null value is not the REMOVED marker and matches none of the boxed types, so it falls through to the string branch in both directions. The proxyer still sees a save with null and not a removal, exactly as before.

save() returns what commit() returns, because a caller that groups values for consistency probably cares whether they reached the disk. An empty group returns true without opening the preferences, since there is nothing to write. After saving, the map is cleared, so a second save() on the same object does not forward everything again. It is cleared even if commit() reports failure; a caller that wants another attempt supplies the values again. The single methods go on ignoring the result, since changing their return type could break a subclass that overrides them.

I leave the group without locking. It is meant to be filled and saved by one caller in one place, and a plain map says that clearly enough. Two groups saved from different threads each commit their own changes, just as two single saves do now. The global data read by shareGlobalPreGet uses raw keys in the file named by globalName, and I keep it out of this: one commit cannot span two files, and a group that mixed them would suggest a guarantee it cannot give.

Tests should pin down that filling a group changes neither store, that one save() makes all four value types and a removal visible through the module getters, and that a recording proxyer sees the prefixed keys before the local value changes. They should cover a put followed by a remove on one key and the reverse, a null string, an empty group, and a second save() that forwards nothing. For the older methods, I would check that each still forwards once and stores the same value, and that a null Boolean throws while the proxyer records no call.

@@ -5,14 +5,22 @@
 
 import com.cylafen.kinsun.core.application.SharedPreferencesProxyer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述:cylafen core storage.
+ *
+ * Module data can be saved value by value, or as one group with {@link #sharePreBatch(Context)}.
  */
 public class CylafenCoreStorage {
 
     public String name = "CylafenCoreStorage";
     public String globalName = "GlobalCylafenCoreStorage";
     public String modulePrefix;
+
+    // Marks a key to be removed in a ModuleBatch. null can not be used, it is a valid string value.
+    private static final Object REMOVED = new Object();
 
     private SharedPreferencesProxyer mProxyer;
 
@@ -106,18 +114,23 @@
     }
 
     /**
+     * start a group of core module data changes, written together by {@link ModuleBatch#save()}.
+     * @param context context
+     * @return empty batch
+     */
+    public ModuleBatch sharePreBatch(Context context){
+        return new ModuleBatch(context);
+    }
+
+    /**
      * save core module data (integer).
      * @param context context
      * @param key key
      * @param value data
      */
     public void sharePreSaveInteger(Context context, String key, int value){
-        // The proxyer, when set, gets the prefixed key first. The local write below runs in either
-        // case. commit() writes synchronously and its result is ignored.
-        if(getProxyer() != null){
-            getProxyer().sharePreSaveInteger(context, getModuleKey(key), value);
-        }
-        context.getSharedPreferences(this.name, Context.MODE_PRIVATE).edit().putInt(getModuleKey(key),value).commit();
+        // A batch with one change. save() writes synchronously and its result is ignored.
+        sharePreBatch(context).putInteger(key, value).save();
     }
 
     /**
@@ -127,10 +140,7 @@
      * @param value data
      */
     public void sharePreSave(Context context, String key, String value){
-        if(getProxyer() != null){
-            getProxyer().sharePreSave(context, getModuleKey(key), value);
-        }
-        context.getSharedPreferences(this.name, Context.MODE_PRIVATE).edit().putString(getModuleKey(key),value).commit();
+        sharePreBatch(context).putString(key, value).save();
     }
 
     /**
@@ -140,11 +150,9 @@
      * @param value .
      */
     public void sharePreSaveBoolean(Context context, String key, Boolean value){
-        // value is unboxed by putBoolean, so a null Boolean throws NullPointerException.
-        if(getProxyer() != null){
-            getProxyer().sharePreSaveBoolean(context, getModuleKey(key), value);
-        }
-        context.getSharedPreferences(this.name, Context.MODE_PRIVATE).edit().putBoolean(getModuleKey(key),value).commit();
+        // value is unboxed on the way into the batch, so a null Boolean throws
+        // NullPointerException before the proxyer is called.
+        sharePreBatch(context).putBoolean(key, value).save();
     }
 
     /**
@@ -154,10 +162,7 @@
      * @param value .
      */
     public void sharePreSaveFloat(Context context, String key, float value){
-        if(getProxyer() != null){
-            getProxyer().sharePreSaveFloat(context, getModuleKey(key), value);
-        }
-        context.getSharedPreferences(this.name, Context.MODE_PRIVATE).edit().putFloat(getModuleKey(key),value).commit();
+        sharePreBatch(context).putFloat(key, value).save();
     }
 
     /**
@@ -166,12 +171,8 @@
      * @param key .
      */
     public void sharePreRemo(Context context, String key){
-        // Removal is mirrored to the proxyer with the same prefixed key, so both stores stay in
-        // step.
-        if(getProxyer() != null){
-            getProxyer().sharePreRemo(context, getModuleKey(key));
-        }
-        context.getSharedPreferences(this.name, Context.MODE_PRIVATE).edit().remove(getModuleKey(key)).commit();
+        // The batch mirrors the removal to the proxyer, so both stores stay in step.
+        sharePreBatch(context).remove(key).save();
     }
 
     /**
@@ -199,4 +200,96 @@
         // Returns null when absent. Keys are read raw, with no module prefix.
         return context.getSharedPreferences(globalName, Context.MODE_PRIVATE).getString(key, null);
     }
+
+    /**
+     * A group of core module data changes. Nothing is stored before {@link #save()} is called.
+     * Keys are given without the module prefix. The last change to a key wins.
+     */
+    public class ModuleBatch {
+
+        private final Context mContext;
+        // Prefixed key to its new value, or to REMOVED.
+        private final Map<String, Object> mChanges = new LinkedHashMap<String, Object>();
+
+        private ModuleBatch(Context context){
+            this.mContext = context;
+        }
+
+        public ModuleBatch putString(String key, String value){
+            mChanges.put(getModuleKey(key), value);
+            return this;
+        }
+
+        public ModuleBatch putInteger(String key, int value){
+            mChanges.put(getModuleKey(key), value);
+            return this;
+        }
+
+        public ModuleBatch putBoolean(String key, boolean value){
+            mChanges.put(getModuleKey(key), value);
+            return this;
+        }
+
+        public ModuleBatch putFloat(String key, float value){
+            mChanges.put(getModuleKey(key), value);
+            return this;
+        }
+
+        public ModuleBatch remove(String key){
+            mChanges.put(getModuleKey(key), REMOVED);
+            return this;
+        }
+
+        /**
+         * Write all changes to the module file in one commit and empty the batch.
+         * The proxyer, when set, gets the changes first, one call for each key.
+         * @return false if the module file could not be written
+         */
+        public boolean save(){
+            if(mChanges.isEmpty()){
+                return true;
+            }
+            SharedPreferencesProxyer proxyer = getProxyer();
+            if(proxyer != null){
+                for(Map.Entry<String, Object> change : mChanges.entrySet()){
+                    forward(proxyer, change.getKey(), change.getValue());
+                }
+            }
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(CylafenCoreStorage.this.name, Context.MODE_PRIVATE).edit();
+            for(Map.Entry<String, Object> change : mChanges.entrySet()){
+                stage(editor, change.getKey(), change.getValue());
+            }
+            mChanges.clear();
+            return editor.commit();
+        }
+
+        private void forward(SharedPreferencesProxyer proxyer, String moduleKey, Object value){
+            if(value == REMOVED){
+                proxyer.sharePreRemo(mContext, moduleKey);
+            }else if(value instanceof Integer){
+                proxyer.sharePreSaveInteger(mContext, moduleKey, (Integer) value);
+            }else if(value instanceof Boolean){
+                proxyer.sharePreSaveBoolean(mContext, moduleKey, (Boolean) value);
+            }else if(value instanceof Float){
+                proxyer.sharePreSaveFloat(mContext, moduleKey, (Float) value);
+            }else{
+                // A null string also ends up here.
+                proxyer.sharePreSave(mContext, moduleKey, (String) value);
+            }
+        }
+
+        private void stage(SharedPreferences.Editor editor, String moduleKey, Object value){
+            if(value == REMOVED){
+                editor.remove(moduleKey);
+            }else if(value instanceof Integer){
+                editor.putInt(moduleKey, (Integer) value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(moduleKey, (Boolean) value);
+            }else if(value instanceof Float){
+                editor.putFloat(moduleKey, (Float) value);
+            }else{
+                editor.putString(moduleKey, (String) value);
+            }
+        }
+    }
 }
